The day view always shows its all-day section, even on days that have no all-day events, so most days spend screen space on an empty grid above the hourly timeline. We would like an option, set on the day adapter, that collapses the all-day section on days without all-day events and shows it again on days that have them. Pages that are already bound should follow the setting as soon as it changes. With the option off, the day view should look exactly as it does now.

Each page is bound through bindView, which sets the model and the day range on the DayView and then calls bindAllDayEvents. That method clears the DayView's own all-day list and refills it with events from the model that draw as all-day within the day and are visible. It hands the list back to the view, then finds the AllDayGridView inside the all-day container returned by getAllDayContainer. On the first bind it creates the grid adapter; on later binds it passes the new list to the existing adapter.

Nothing in this path looks at whether the list ended up empty. The container is only used as a place to find the grid. Its visibility is never touched. So on an ordinary day with no all-day events, the page still shows the container holding an empty grid. Nothing else in the adapter offers a way to change that.

The adapter is the right place for the option. It already owns the rest of the all-day binding, and it is the only code that knows, per page, whether the list is empty. Callers build it directly and configure it through setters, the way setEventClickListener is used. So I add a private boolean, collapseEmptyAllDay, defaulting to false, with a public setter setCollapseEmptyAllDay and a matching isCollapseEmptyAllDay. Callers will use those names to turn the behaviour on.

One alternative would be to make this a controller property and react to it in onPropertyChanged, as the adapter does with "selectedDay" and "currentDay". I don't want that. The controller is shared, its property names are effectively a contract with its other listeners, and this is purely a presentation choice for this one adapter. A plain field with a setter keeps it local.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh onPropertyChanged and onDaySelected already use. Pages that are on screen are then rebound and pick up the new setting, instead of waiting until the user swipes away and back.

The visibility decision goes into bindAllDayEvents, right after dayView.onAllDayEventsChanged(), where the list is final for this bind. I call getAllDayContainer once and keep the LinearLayout in a local. The container is hidden when collapseEmptyAllDay is true and allDayEvents.isEmpty(); otherwise it is set to View.VISIBLE. The existing lookup of the grid then goes through that same local instead of calling getAllDayContainer a second time. The result is identical, since both walk three parents up from the DayView and search for the same id.

Setting visibility in both directions on every bind matters because views are recycled. getView only inflates when convertView is null, and bindView even reuses the tag map of a recycled view. A page hidden for an empty day can come back bound to a day that has events. If I only ever set GONE, that day would lose its all-day section. Setting VISIBLE explicitly also covers the option being switched off: the refresh from the setter rebinds each page and restores every container.

For hiding I choose View.GONE over View.INVISIBLE, because the whole point is to give the space back to the timeline. INVISIBLE would keep the empty block. I hide the container rather than only the grid. The container probably holds more than the grid, such as a label or spacing, and hiding just the grid would probably leave those behind as an odd empty strip.

The grid adapter is still created or updated when the container is hidden. That keeps the grid's data in step with the DayView's list. When the container is shown again, on another day or after the option is turned off, the grid already holds the right events and the click listener is already attached. Skipping the adapter work while hidden would save almost nothing and risks a stale grid on the next show.

Two examples, starting with a day at position 0 where the model returns only timed events. Today, allDayEvents is empty, the grid adapter gets an empty list, and the container stays visible with nothing in it. With the option off, that does not change; the container is explicitly set to VISIBLE, which it already was. With the option on, hideContainer is true and the container becomes GONE. Now a day at position 1 with two all-day events that are both visible in the model. allDayEvents has two entries, hideContainer is false whatever the option says, and the container is visible with a two-item grid, as it is today.

There is one behavioural point to check. With the option off, the adapter now sets VISIBLE on the container on every bind, where before it left visibility alone. If some other code hides that container on purpose, the bind would now undo it. Nothing in this adapter does that, and the container probably lives only in the day_view layout this adapter inflates. Still, I should confirm that no other class reaches into that layout and toggles it.

getView already asks the grid for a new layout after each bind, with a comment saying the list may have changed size. A container switching between GONE and VISIBLE changes the page's layout as well. setVisibility itself triggers a layout pass, so nothing more is needed. I update that comment so it stays true and mentions the container being shown or hidden. The javadoc on bindAllDayEvents gets a sentence about the visibility rule, and the class header gains a line saying the adapter can hide the all-day container on days without all-day events.

Nothing callers do today changes. The constructor keeps its signature, and setEventClickListener is untouched. The only new public surface is the two accessors, and the default leaves the current look in place. The day range, the title update and the position methods are not involved, and the shared today calendar is not used by the new code.

A test should bind a page whose model returns no all-day events and check that the container is VISIBLE with the option off and GONE with it on. It should then rebind the same view to a day with one all-day event and confirm the container is VISIBLE again, which covers recycling. Another case turns the option on, then off, and checks that a page bound in between ends up visible. A last case checks that the grid adapter holds the same list as dayView.getAllDayEvents() even while the container is hidden.

@@ -5,7 +5,8 @@
  * all-day events, which are shown in a separate grid. A single Calendar, today, is shared by the
  * position methods. Each of them first resets it to the start day through syncCalendar and then
  * adds the position in days. As a controller listener, the adapter recounts its days when the
- * range changes, and it refreshes the views after any property change.
+ * range changes, and it refreshes the views after any property change. When asked to, the adapter
+ * hides the all-day container on days that have no all-day events.
  */
 package com.fenbevan.CalendarViewer;
 
@@ -44,6 +45,12 @@
     private CalendarController controller;
     private DayView.EventClickListener eventClickListener;
 
+    /**
+     * Whether the all-day container is hidden on days without all-day events. Off by default, so
+     * the container stays visible with an empty grid unless a caller turns this on.
+     */
+    private boolean collapseEmptyAllDay = false;
+
     private int dayCount;
 
     private DayTitleListener titleListener;
@@ -74,6 +81,25 @@
 
     public void setEventClickListener(DayView.EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
+    }
+
+    /**
+     * Sets whether days without all-day events hide their all-day container. A change refreshes
+     * the views, so pages that are already bound pick up the new setting.
+     */
+    public void setCollapseEmptyAllDay(boolean collapse) {
+        if (collapseEmptyAllDay == collapse) {
+            return;
+        }
+        collapseEmptyAllDay = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether days without all-day events hide their all-day container.
+     */
+    public boolean isCollapseEmptyAllDay() {
+        return collapseEmptyAllDay;
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Rebuilds the all-day list in place: the DayView's own list is cleared, refilled and handed
-     * back, and the same list object goes to the grid adapter.
+     * back, and the same list object goes to the grid adapter. The all-day container is shown,
+     * unless collapsing is on and the list is empty, in which case it is hidden.
      */
     private void bindAllDayEvents(int position, final DayView dayView) {
         final List<DrawingEvent> allDayEvents = dayView.getAllDayEvents();
@@ -142,7 +169,15 @@
         dayView.setAllDayEvents(allDayEvents);
         dayView.onAllDayEventsChanged();
 
-        final AllDayGridView allDayListView = (AllDayGridView)getAllDayContainer(dayView).findViewById(R.id.all_day_list);
+        final LinearLayout allDayContainer = getAllDayContainer(dayView);
+
+        // A recycled page may have been hidden for an earlier day, so the visibility is set on
+        // every bind, not only when hiding. The grid below is still updated while hidden, so it
+        // holds the right events whenever the container is shown again.
+        boolean hideContainer = collapseEmptyAllDay && allDayEvents.isEmpty();
+        allDayContainer.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+
+        final AllDayGridView allDayListView = (AllDayGridView)allDayContainer.findViewById(R.id.all_day_list);
 
         // The grid adapter and click listener are created on the first bind only; later binds pass
         // the refreshed list to the existing adapter, and a tapped grid item is forwarded to the
@@ -202,7 +237,7 @@
 
         final AllDayGridView allDayListView = (AllDayGridView)convertView.findViewById(R.id.all_day_list);
         // The grid is laid out again after each bind, because its event list may have changed
-        // size.
+        // size, and its container may have been shown or hidden.
         allDayListView.requestLayout();
 
         return convertView;
